The shared request builder stores request headers, a media type and the `isMainDo` flag, but its chain offers no way to set any of them. Only `url`, `addParams`, `tag` and `postBody` can be set that way. A caller who wants an authorization header or a specific content type has to reach into protected fields from a subclass. Every builder should accept headers, both as a whole map and one at a time, along with a media type and the `isMainDo` value, through the same fluent chain. Setting headers must never modify a map the caller handed in.

The base builder declares seven protected fields: `url`, `params`, `tag`, `headers`, `postBody`, `mediaType` and `isMainDo`. Only four of them have public chained setters. `headers` and `mediaType` are plain declarations that nothing in the class assigns. `isMainDo` is initialised to true, and its comment says outright that nothing in this class changes it. The helpers that build OkHttp requests still read these fields. `appendHeaders` walks `headers` and calls `header` for each entry, and the subclasses read `headers` and `mediaType` when they assemble a request. The data path exists but has no public entry point.

This matters most for headers. Nearly every real request against an authenticated service needs at least one, such as an authorization token, an accept type or a trace id. The subclasses guard every call with `if (headers != null) appendHeaders(builder, headers)`. As far as this class is concerned, that guard always sees null unless a subclass sets the field itself. Some subclasses probably do, but that still has to be checked. Either way, a feature every request type needs belongs in the shared base, beside `url` and `tag`.

I want two header setters. One takes a whole map and replaces whatever was set before. The other adds a single name and value. A caller with a prepared set of common headers uses the first, a caller adding one token uses the second, and the two should chain in either order.

The map setter can't do what `addParams` does. `addParams` deliberately keeps the caller's object, and the comment there says later puts on it are still seen. That is safe because the builder never writes into the params. For headers the builder does write, since adding one header puts into the stored map. If the map setter kept the caller's reference, a later single add would silently change the caller's map. That could be a shared constant of default headers, or an unmodifiable map that throws on `put`. So the map setter copies into a new `LinkedHashMap`, and the single-header setter creates one when there is none yet. Either way, the builder owns the map it writes into. `LinkedHashMap` keeps insertion order, so headers reach `appendHeaders` in the order the caller gave them, just as query parameters keep theirs in `appendParams`. This needs one new import, `java.util.LinkedHashMap`, beside the existing `java.util.Map`.

Here is an example. A caller writes `addHeader("Accept", "application/json").addHeader("X-Trace", "1")`. Today there is no such call, and `headers` stays null unless a subclass fills it. Afterwards `headers` holds Accept=application/json and then X-Trace=1. `appendHeaders` sets both on the request builder in that order.

A second example is a caller map `m` holding A=1, passed with `headers(m)` and followed by `addHeader("A", "2")`. The builder's map ends up with A=2 and `m` still holds A=1. Had the reference been kept, `m` would now read A=2.

Passing null or an empty map to the map setter clears the headers by setting the field to null. Null is the state the subclasses already test for, so a cleared builder behaves exactly like one where headers were never set. An empty map would also be harmless, because the loop in `appendHeaders` would do nothing. Null simply keeps one meaning for "no headers". A later `addHeader` after clearing starts a fresh map.

Header names in OkHttp are case-insensitive, but `LinkedHashMap` keys are not. `addHeader("Accept", x)` followed by `addHeader("accept", y)` stores two entries. That still comes out right, because `appendHeaders` uses `header`, which replaces any earlier value under the same name. The later entry wins, and the request carries one Accept header with value y. The single-header setter's comment says it replaces an earlier value stored under exactly the same name, which stays accurate. I don't try to normalise case, because that would change the exact names sent on the wire. A null name is not rejected at set time. OkHttp's `header` rejects it when the request is built, as it would for a null key in a map set on the field directly today.

The media type needs only a plain setter that stores the value, like `postBody`. How it is applied stays with the subclasses, probably the post-body builder pairing it with the body string. I won't add a string-parsing variant. The parse behaviour of the bundled OkHttp copy on bad input isn't something this class relies on anywhere, and the typed setter is enough.

`isMainDo` gets a chained setter for the same reason. It is a stored setting with no public way to change it. Its comment, "nothing in this class changes it", becomes false, so it should now say the value defaults to true and can be set through the chain. I'm not interpreting the flag here. The subclasses decide what it does.

All new setters follow the existing pattern of an `@SuppressWarnings("unchecked")` cast of `this` to `T`. A `ZTGetBuilder` chain keeps returning `ZTGetBuilder`, and a subclass that already defines a setter with the same name and a covariant return type still overrides it cleanly. The file header says the setters only store values. That stays true, but it should also mention that the header setters keep their own copy. The field comments on `headers` and `mediaType` should say how they are filled, so subclass authors know the map they read is builder-owned and in insertion order.

Nothing existing changes behaviour. `url`, `addParams`, `tag`, `postBody`, `rebuildUrl` and both `appendParams` variants are untouched. `appendHeaders` still requires non-null headers, and the static helper reading `b.headers` and `b.tag` directly still compiles because the field keeps its type. A test should pin down several things: insertion order through `appendHeaders`, the caller's map staying unmodified after `headers(m)` plus `addHeader`, an unmodifiable map being accepted, `headers(null)` leaving the field null, chained return types staying on the subclass, and `isMainDo` following the setter.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the request builders, typed on its own subclass T so chained setters return the
- * concrete builder. The setters only store values. Subclasses implement enqueue and execute and
+ * concrete builder. The setters only store values; the header setters keep their own copy of the
+ * map they are given. Subclasses implement enqueue and execute and
  * use the protected helpers to turn url, params and headers into an OkHttp request.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
@@ -14,6 +15,7 @@
 import com.quadania.mobileappsdk.http.okhttp3.Request;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,11 +26,18 @@
     protected String url;
     protected RequestParams params;
     protected Object tag;
+    /**
+     * Null until headers are set. When set through headers or addHeader this is the builder's own
+     * LinkedHashMap, in insertion order.
+     */
     protected Map<String, String> headers;
     protected String postBody;
+    /**
+     * Null unless set through mediaType; subclasses decide how it is applied.
+     */
     protected MediaType mediaType;
     /**
-     * Defaults to true; nothing in this class changes it.
+     * Defaults to true; set through mainDo.
      */
     protected boolean isMainDo = true;
 
@@ -57,8 +66,46 @@
     }
 
     @SuppressWarnings("unchecked")
+    public T mainDo(boolean mainDo) {
+        this.isMainDo = mainDo;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
     public T postBody(String postBody) {
         this.postBody = postBody;
+        return (T) this;
+    }
+
+    /**
+     * Replaces every header set so far with a copy of the given map. Passing null or an empty map
+     * clears them.
+     */
+    @SuppressWarnings("unchecked")
+    public T headers(Map<String, String> headers) {
+        // Copied, unlike addParams, because addHeader writes into the map afterwards and must not
+        // change the caller's map.
+        if (headers == null || headers.isEmpty()) {
+            this.headers = null;
+        } else {
+            this.headers = new LinkedHashMap<>(headers);
+        }
+        return (T) this;
+    }
+
+    /** Adds one header, replacing an earlier value stored under exactly the same name. */
+    @SuppressWarnings("unchecked")
+    public T addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T mediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
         return (T) this;
     }
 
